When the engine stops taking audio before a file has been fully decoded, the track silently ends early and looks like a complete one. Leave a warning in the log that says which file was cut, where, and how its buffer was sized.

When `accepted` is smaller than `got`, the engine has refused part of the chunk and the loop simply breaks. The check that follows throws only when `handle` is 0, so a track that already received audio passes it. A listener hears a song stop early, and nothing records whether the file is short or the buffer ran out. The short append is the one point where that cause is known, so the warning belongs there.

I don't want to throw instead. A track missing its tail is still playable, and callers that get it today should keep getting it. The break therefore stays and only a log record is added. `System.Logger` comes with the JDK, so it needs no import or new dependency. The record carries the file name, the cut position and stated length in milliseconds, the frame counts, and whether the size was exact or estimated, because the remedy probably differs between those two.

Take a file at 44100 Hz that states 180 seconds, with an estimated `totalFrames` of 11,377,800. If the last chunk has `got` at 16384 and `accepted` at 7304, and `appended` reaches 11,377,800, the present code breaks without a word. The new code breaks too, but first warns that the track is cut at 258000 ms against a stated 180000 ms, so the stated length is visibly wrong. With `accepted` equal to `got`, neither version breaks there and nothing is logged.

Callers cancel a decoder when its job ends, and a short append after that says nothing about the file, so the warning is skipped once `cancelled` is set. The break ends the loop, so one run can warn at most once. A test should pin down one warning for a short append, none for a full append or a cancelled run, and that a short append still raises no exception.

@@ -97,7 +97,18 @@
                     onPartial(levels)
                     lastPartial = systemMicros()
                 }
-                if (accepted < got) break
+                if (accepted < got) {
+                    // The track stays playable, so nothing is thrown. This warning is what tells a cut
+                    // track from a complete one. After a cancel the shortfall means nothing.
+                    if (!cancelled.get()) {
+                        val sizing = if (exactLength) "exact" else "estimated"
+                        log.log(System.Logger.Level.WARNING,
+                            "${file.name} is cut at ${appended * 1000 / rate} ms, stated length " +
+                                "${durationUs / 1000} ms: the engine took $accepted of $got frames, " +
+                                "$appended in all, for an $sizing buffer of $totalFrames")
+                    }
+                    break
+                }
             }
             // A file that decoded to nothing is an error, not an empty track.
             if (handle == 0L && !cancelled.get()) throw IOException("No audio came out of this file")
@@ -190,5 +201,8 @@
         // than PARTIAL_MAX_BINS bins.
         const val PARTIAL_MAX_BINS = 30_000
         const val PARTIAL_GAP = 1_000_000L
+
+        // For decodes that end in a usable track but not a whole one. Failures are thrown instead.
+        val log: System.Logger = System.getLogger(Decoder::class.java.name)
     }
 }
